Performance tracing can only stamp each message with the time of day. Anyone who wants to know how long a build step or import took has to log twice and subtract two stamps by hand. Those stamps are also misleading for durations, because the millisecond field is not padded to a fixed width: 7 ms prints as "07" and 123 ms as "123". We want a way to mark the start of some work and later log a performance message that states the elapsed milliseconds itself. It should also be easy to time several consecutive phases of one operation. Existing perfTrace output must not change.

Today perfTrace builds a prefix from PERFORMANCE_LOG_PREFIX, "PERF ({0}):", with {0} filled by timeStamp(). It appends the message formatted from msgKey and params and hands the whole string to traceEventp with an empty argument array. That answers "when did this happen" and nothing more. A perf trace usually exists to answer "how long did this take", and the class offers no help with that.

The only workaround is to call perfTrace at the start and at the end of the work and compare the two stamps. The timeStamp comment itself shows why that is fragile. The pattern "HH:mm:ss:SS" renders 7 ms as "14:05:09:07" and 123 ms as "14:05:09:123". A reader who treats the last field as a decimal fraction sees .07 and .123 and gets the gap wrong. The real gap is 116 ms, but "07" looks like 70 ms. Clock adjustments between the two calls would also skew such a subtraction, since the stamp comes from new Date().

I don't want to fix this by changing the timestamp pattern. Padding the millisecond field would alter many existing perf lines, and tools or people may already read that format. The task also says existing perfTrace output stays as it is. So PERFORMANCE_LOG_PREFIX and perfTrace remain untouched. The duration gets its own prefix next to the old one, "PERF ({0}, {1} ms):". The start of each line still looks familiar, the time of day is kept, and the duration sits right after it.

For measuring I use System.nanoTime() rather than the Date that timeStamp uses. nanoTime is monotonic within a JVM, so a wall-clock change in the middle of an operation cannot produce a nonsense duration. Its values mean nothing as a time of day, which is fine because they are only ever subtracted from each other. A small public perfStart() returns such a mark. Callers then don't need to know which clock is used, and the choice can change later without touching them.

The logging method is perfTraceElapsed(Object thisObject, String msgID, long startMark, String msgKey, Object... params). Its first two parameters match perfTrace, so anyone already calling perfTrace can switch with a one-word change plus the mark. I give it a distinct name instead of overloading perfTrace. An overload whose third parameter is long would still resolve correctly, because a String cannot widen to long. Even so, a reader scanning call sites should see at once which form reports a duration.

The method returns a fresh mark. That lets one operation be timed in phases: take a mark with perfStart(), pass it to the first perfTraceElapsed, pass that call's result to the next, and so on. Each line then reports only its own phase. I take the returned mark after the message has been logged. Otherwise the time spent formatting and writing the trace line would be charged to the next phase. For the same reason the elapsed time is measured before any formatting starts.

Conversion from nanoseconds goes through a private elapsedMillis helper and a NANOS_PER_MILLI constant of 1000000L. I write the literal out rather than using an underscore separator, in keeping with the plain style of the file. The helper subtracts first and divides second. The nanoTime documentation says differences stay correct even when the raw values wrap, whereas converting each mark to milliseconds first would not be safe. The result is rounded down to whole milliseconds, which is the resolution the rest of the perf output already uses.

One edge case is a startMark that lies after now. That cannot happen with a genuine perfStart() value, but a caller could pass 0, a Date-based millisecond value or some other stray long. A negative duration in a perf log would only confuse, so the helper returns 0 in that case. A garbage mark far in the past would still give a huge number, and there is no way to tell that apart from a genuinely long operation. I leave it alone.

Level checking follows perfTrace, which makes none. The header comment states that perfTrace is the exception to the per-method level checks, so I mention the new method there as well to keep that comment true. Adding a check only to the new method would make the two perf paths behave differently. Whether traceEventp filters by level internally is probably decided inside the logger adapter, and that holds equally for both.

The elapsed value is passed to StringUtil.format as String.valueOf(elapsed), not as a boxed Long. That keeps the {1} substitution independent of how the formatter might render numbers, for example with grouping separators. A duration of 1234 ms should appear as "1234" and not in a locale-dependent form.

Here is an example. A caller takes a mark, and 1,500,000 ns later calls perfTraceElapsed with msgKey "Built {0}" and param "lib1", while the clock reads 2:05:09 PM plus 123 ms. The logged text is "PERF (14:05:09:123, 1 ms):Built lib1". Under the present lines the closest equivalent is two perfTrace calls giving "PERF (14:05:09:122):..." and "PERF (14:05:09:123):...". That gives no real measure of the 1.5 ms gap, and a longer gap such as "14:05:09:07" to "14:05:09:123" invites the misreading described above.

Besides the new field, constant, methods and helper, two comments need to change. The class header now describes the elapsed variant and its prefix and says it also skips the level check. The timeStamp comment gets a sentence pointing out that durations should not be computed from two stamps, since perfTraceElapsed now reports them directly. No existing signature changes, so the current calls to logExceptionError, logError, traceEntry, traceExit and traceDebug compile and behave exactly as before.

A test should check several things. Mocking the logger, or running a real one, it should confirm that perfTraceElapsed produces a message beginning with "PERF (" and containing ", N ms):" followed by the formatted msgKey. Feeding elapsedMillis known values should give 0 for a zero difference, 1 for 1,500,000 ns and 0 for a negative difference. The mark returned by perfTraceElapsed should be greater than or equal to the mark passed in. Finally, perfTrace output should still match "PERF ({time}):" with no duration.

@@ -3,7 +3,9 @@
  * perfTrace, each method checks that its level is enabled before forwarding the class name, method
  * name, message and optional Throwable. Exception variants without a message use the throwable's
  * localized message. perfTrace adds a "PERF (time):" prefix built by timeStamp to a message
- * formatted from msgKey and params.
+ * formatted from msgKey and params. perfTraceElapsed works the same way but uses a
+ * "PERF (time, N ms):" prefix, where N is the whole milliseconds since a mark taken with perfStart.
+ * Like perfTrace, it makes no level check.
  */
 package com.ibm.designer.domino.javalib.util;
 
@@ -20,12 +22,63 @@
    */
   private static String PERFORMANCE_LOG_PREFIX = "PERF ({0}):";
 
+  /**
+   * {0} is filled with timeStamp() and {1} with the whole milliseconds elapsed since the start
+   * mark passed to perfTraceElapsed.
+   */
+  private static final String PERFORMANCE_ELAPSED_LOG_PREFIX = "PERF ({0}, {1} ms):";
+
+  /**
+   * Divisor that turns System.nanoTime() differences into whole milliseconds.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   public static void perfTrace(Object thisObject, String msgID, String msgKey, Object... params)
   {
     // Makes no level check, so both formats run on every call. params are substituted into msgKey
     // only. The prefix and message are joined before logging with an empty argument array.
     // thisObject takes the place other methods fill with a class name.
     DesignerLoggerAdapter.JAVALIB_LOG.traceEventp(thisObject, msgID, StringUtil.format(PERFORMANCE_LOG_PREFIX, new Object[] { timeStamp() }) + StringUtil.format(msgKey, params), new Object[0]);
+  }
+
+  /**
+   * Returns a start mark for perfTraceElapsed. The mark comes from System.nanoTime(), so it only
+   * has meaning when compared with another mark from the same JVM, not as a time of day.
+   */
+  public static long perfStart()
+  {
+    return System.nanoTime();
+  }
+
+  /**
+   * Logs like perfTrace, but the prefix also holds the whole milliseconds elapsed since startMark,
+   * which should come from perfStart() or from an earlier call of this method. Returns a fresh mark
+   * taken after the message is logged, so consecutive phases of one operation can be timed by
+   * passing each result into the next call.
+   */
+  public static long perfTraceElapsed(Object thisObject, String msgID, long startMark, String msgKey, Object... params)
+  {
+    // Like perfTrace there is no level check. The elapsed time is measured before any formatting,
+    // so the cost of building and logging the message is not counted in it.
+    long elapsed = elapsedMillis(startMark, System.nanoTime());
+    String prefix = StringUtil.format(PERFORMANCE_ELAPSED_LOG_PREFIX, new Object[] { timeStamp(), String.valueOf(elapsed) });
+    DesignerLoggerAdapter.JAVALIB_LOG.traceEventp(thisObject, msgID, prefix + StringUtil.format(msgKey, params), new Object[0]);
+    return System.nanoTime();
+  }
+
+  /**
+   * Whole milliseconds from startMark to now, rounded down. The difference is taken before dividing,
+   * so it stays correct even if nanoTime values wrap. A mark that lies after now, which only happens
+   * when the caller passes something other than a perfStart() value, gives 0 instead of a negative
+   * duration.
+   */
+  private static long elapsedMillis(long startMark, long now)
+  {
+    long nanos = now - startMark;
+    if (nanos < 0) {
+      return 0;
+    }
+    return nanos / NANOS_PER_MILLI;
   }
 
   public static void logExceptionError(String classname, String method, Throwable t)
@@ -122,7 +175,8 @@
   /**
    * Each call builds its own SimpleDateFormat, since that class is not safe to share across
    * threads. The time uses the default time zone. With "HH:mm:ss:SS", 2:05:09 PM plus 7 ms gives
-   * "14:05:09:07", and plus 123 ms gives "14:05:09:123".
+   * "14:05:09:07", and plus 123 ms gives "14:05:09:123". Because of that uneven width, durations
+   * should not be worked out from two stamps; perfTraceElapsed reports them directly.
    */
   public static String timeStamp()
   {
